In the side panel binding handler, handleWith repeats the same view type check and cast for every attribute, and its cases run in a different order from the ordinals listed in the comment above them. Please have the view requirement stated once and the cases follow the documented order, so the method is easier to read and extend. Which bindings are accepted, and what happens for them, must not change.

Every attribute that handleWith supports targets a CollapsibleSidePanelView, yet that fact is written out separately in each of the three cases. Each condition starts with the same instanceof test on view, and each setter call repeats the same cast. What really differs between attributes, the accepted value type and the setter, sits behind that shared prefix. A fourth attribute would mean copying the prefix again, and a slip in one copy would be easy to miss. The order adds to the friction: the comment explains ordinals 0, 1 and 2 in sequence, while the switch handles 1, then 0, then 2.

The view requirement depends only on the view, not on the attribute, so it belongs beside the token check that already guards the switch. I join the two in the outer condition and cast once into a local named panel, which all three setter calls then use. Each case is left with its value check alone. I also put the case for 0 ahead of the case for 1, so the switch reads in step with the comment. No case falls through into the next, so their order has no effect on the result.

I considered a small helper that takes the expected value class and does the check for each case, but the setters take different parameter types, so the casts and calls would stay in the cases anyway and the helper would save little. Folding 0 and 2 together because both accept Integer would need a second branch to pick the setter, which is worse than two short cases. I also keep the switch on ordinals with its explanatory comment, since replacing that scheme is a separate question from the repetition.

Take ordinal 1 with a Dimension on a CollapsibleSidePanelView: today the combined condition holds, setCollapsedExposurePixels is called and the method returns true, and the same happens with the new condition. Take ordinal 2 with an Integer on a plain View: today the switch is entered and the case rejects the view and breaks; afterwards the outer condition rejects it before the switch. No setter runs either way. A String for ordinal 0 on a proper panel still fails the value check and breaks. Null is still accepted for all three attributes, and the remark about resetting to the default stays with the exposure case it describes. A null view fails instanceof in both forms.

SidePanelBindings builds this handler through its constructor, which is unaffected, so nothing has to change there. A test should pin down, for each of the three attributes, that a fitting value and null both reach the right setter and return true, that a value of the wrong type calls no setter, and that a view of another type is turned down even when the value fits. That last check matters most, because it is the condition that moves.

@@ -26,32 +26,34 @@
     @Override
     public final boolean handleWith(ViewToken viewtoken, Object obj, ViewProperties<?> viewproperties) {
         View view = viewproperties.view;
-        if (viewtoken instanceof SidePanelAttribute) {
+        // Every side panel attribute applies to a CollapsibleSidePanelView only.
+        if ((viewtoken instanceof SidePanelAttribute) && (view instanceof CollapsibleSidePanelView)) {
+            CollapsibleSidePanelView panel = (CollapsibleSidePanelView)view;
             // Ordinals follow declaration order: 0 is CLOSE_BUTTON_VIEW_ID, 1 is
             // COLLAPSED_EXPOSURE_PIXELS and 2 is COLLAPSIBLE_VIEW_ID.
             switch (((SidePanelAttribute)viewtoken).ordinal()) {
             default:
                 break;
 
-            case 1:
-                // A null value passes this check, so the setter can reset the field to its
-                // default.
-                if ((view instanceof CollapsibleSidePanelView) && (obj == null || (obj instanceof Dimension))) {
-                    SidePanelBindings.setCollapsedExposurePixels((Dimension)obj, (CollapsibleSidePanelView)view);
+            case 0:
+                if (obj == null || (obj instanceof Integer)) {
+                    SidePanelBindings.setCloseButtonViewId((Integer)obj, panel);
                     return true;
                 }
                 break;
 
-            case 0:
-                if ((view instanceof CollapsibleSidePanelView) && (obj == null || (obj instanceof Integer))) {
-                    SidePanelBindings.setCloseButtonViewId((Integer)obj, (CollapsibleSidePanelView)view);
+            case 1:
+                // A null value passes this check, so the setter can reset the field to its
+                // default.
+                if (obj == null || (obj instanceof Dimension)) {
+                    SidePanelBindings.setCollapsedExposurePixels((Dimension)obj, panel);
                     return true;
                 }
                 break;
 
             case 2:
-                if ((view instanceof CollapsibleSidePanelView) && (obj == null || (obj instanceof Integer))) {
-                    SidePanelBindings.setCollapsibleViewId((Integer)obj, (CollapsibleSidePanelView)view);
+                if (obj == null || (obj instanceof Integer)) {
+                    SidePanelBindings.setCollapsibleViewId((Integer)obj, panel);
                     return true;
                 }
                 break;
